A freshly constructed proxy does nothing useful until someone calls the set-interceptor method on that particular instance. The test suite and the example build plain proxies with the no-argument constructor, so every harness has to reach into each proxy and wire it up by hand. Until then, calls return null, false or 0. I want one class-wide default interceptor that any proxy without its own interceptor dispatches to, including proxies created before it was set. An interceptor set on the instance must still take precedence, and clearing it must fall back to the default.

Today every delegating method in the proxy ends the same way. It calls ProxyConfiguration.InterceptorDispatcher.intercept with this, the shared Method handle, the argument array, a stub value and the instance field $$_hibernate_interceptor. That field is private, per instance, and stays null until $$_hibernate_set_interceptor runs. So the only way to make a proxy dispatch anywhere is to hold a reference to that exact instance and call the setter on it. Proxies in the test suite and the example are built with the no-argument constructor, and the test also clones them. Each of those copies starts out unbound.

The consequence shows with a concrete call. Take a new PanacheEntityBaseHibernateProxy with nothing set and call isPersistent(). It reaches intercept(this, isPersistentMethod, new Object[0], false, null). By the class's own description, the stub then comes back, so the answer is false. hashCode() gives 0 and toString() gives null by the same route. Every harness that wants recorded or scripted behaviour has to bind each proxy before use. That is easy to forget for any instance it does not create itself.

What I want is a class-wide default: one static interceptor that every instance without its own interceptor uses. The instance interceptor keeps precedence, because that is how a real Hibernate session binds a proxy to its entity state. A shared default must never override that. When nobody sets the default, behaviour must be exactly what it is now.

The per-call resolution goes into one small private helper, $$_hibernate_effective_interceptor(). It reads $$_hibernate_interceptor into a local and returns it if it is non-null, otherwise the static default. Every delegating method passes the helper's result to the dispatcher instead of the raw field. That covers the six entity methods, the four Object methods and the two HibernateProxy methods. I keep the $$_ prefix for the helper and the new static field, as the existing members do. That keeps them out of the way of anything PanacheEntityBase might declare. A plain name like interceptor() could clash with an inherited method, and a private method cannot reduce the visibility of an inherited public one.

I considered a constructor that takes an interceptor. It does not help with the actual gap. Callers that construct proxies would still bind each one individually, and clones would start unbound again. A static registry keyed by instance would be heavier and would keep proxies reachable. A single static field read on every call is the smallest thing that gives "applies to every unbound proxy, including ones that already exist".

Because the default is read on each call and not captured at construction, setting it later also redirects proxies that were created earlier. The old javadoc above delete() already makes that promise for the instance field: one set after construction applies to later calls. I extend that sentence to cover both the instance interceptor and the default.

Visibility across threads matters more for the static than for the instance field. A harness may set the default on one thread while entity calls run on another. So the static field is volatile, and the setter is a plain assignment to it. The instance field stays as it is, a plain unsynchronised assignment, because nothing about it changes here. The helper reads it once into a local so the null check and the return see the same value.

The public entry point is a static method, setDefaultInterceptor. Callers have to use it by that name, so it needs a clear javadoc. It replaces any earlier default, applies to instances without their own interceptor, takes effect on the next call, and passing null restores the stub behaviour. The javadoc on $$_hibernate_set_interceptor gains one sentence: passing null returns that instance to the class-wide default. Previously null only meant stubs; now it means fall back, which is stubs only when no default is set.

Here are two worked examples. First, a proxy with no instance interceptor after a default D has been installed. Calling persist() now reaches intercept(this, persistMethod, new Object[0], null, D), where before the last argument was null. Whatever D does with that call is the result. Second, the same proxy after $$_hibernate_set_interceptor(I). It dispatches to I for every method, exactly as today, and D is ignored. After $$_hibernate_set_interceptor(null), it goes back to D. With no default ever set, the helper returns null for an unbound proxy, so every method passes null as before. isPersistent() is still false, hashCode() still 0, toString() still null.

There are edge cases to keep in mind. getHibernateLazyInitializer and writeReplace also go through the helper. A default interceptor therefore answers those too, and decides what an unbound proxy serializes to. That is consistent with "every call is routed", and I prefer it to special-casing two methods. Hibernate's own interceptors probably carry per-entity state such as the identifier and lazy initializer. A shared default is therefore meant for test and example harnesses, not for a live session, and the instance-wins rule keeps a live session safe.

The clone path needs no special handling. clone() dispatches like the others. If it returns a copy, that copy probably carries over whatever instance interceptor the original had. If it had none, the copy falls back to the default like any other unbound proxy. The checked CloneNotSupportedException declaration and the rethrow trick stay untouched.

Several comments have to be corrected so they do not become false. The file header says each method passes "this instance's interceptor" and that it stays null until the setter is called. That becomes "the interceptor in effect for this instance", with the fallback spelled out. The class javadoc says the stub is used while no interceptor is set; it becomes "while neither is set". The field comment says each method hands the field straight to the dispatcher, which will no longer be true. The new static field gets its own comment explaining that it is shared and volatile.

A test should pin down the precedence and timing rules rather than any particular interceptor's output. With the default null, an unbound proxy still returns the stubs: false from isPersistent, 0 from hashCode. With a recording default set after the proxy exists, a call on the proxy reaches the default with the expected Method handle. With an instance interceptor set, that interceptor receives the call and the default does not. Clearing the instance interceptor sends the next call to the default again. Because the default is static, each test must reset it to null afterwards so it cannot leak into the parameterised cases that build fresh proxies.

Nothing callers do today changes meaning. The no-argument constructor, the package-level access to clone(), and $$_hibernate_set_interceptor all keep their signatures and behaviour. The only new public surface is the static setter.

@@ -1,11 +1,13 @@
 /*
  * Lets Hibernate hand out a PanacheEntityBase that is not yet loaded. Each overridden entity,
  * Object and HibernateProxy method calls ProxyConfiguration.InterceptorDispatcher.intercept with
- * its own Method handle, its arguments, a stub value of the right return type and this instance's
- * interceptor. The Method handles are resolved once in the static initializer and shared by every
- * instance. The interceptor belongs to each instance and stays null until
- * $$_hibernate_set_interceptor is called. Any throwable from dispatch goes back to the caller
- * through rethrow, so checked exceptions leave these methods without being declared.
+ * its own Method handle, its arguments, a stub value of the right return type and the interceptor
+ * in effect for this instance. The Method handles are resolved once in the static initializer and
+ * shared by every instance. Each instance has its own interceptor, which stays null until
+ * $$_hibernate_set_interceptor is called; while it is null, the class-wide default interceptor set
+ * through setDefaultInterceptor is used instead, and that default is null until it is set. Any
+ * throwable from dispatch goes back to the caller through rethrow, so checked exceptions leave
+ * these methods without being declared.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -19,16 +21,18 @@
 
 /**
  * Hibernate proxy for {@link PanacheEntityBase}: every call is routed through the
- * proxy interceptor, which falls back to the stub value while no interceptor is set.
+ * instance's own interceptor or, while that is unset, the class-wide default interceptor; the
+ * stub value is the fallback while neither is set.
  */
 public class PanacheEntityBaseHibernateProxy extends PanacheEntityBase implements HibernateProxy, ProxyConfiguration{
     /**
-     * The empty array tells the dispatcher the method takes no arguments. The interceptor field is
-     * read on every call, so one set after construction applies to later calls.
+     * The empty array tells the dispatcher the method takes no arguments. The effective interceptor
+     * is resolved on every call, so an instance or default interceptor set after construction
+     * applies to later calls.
      */
     public void delete(){
         try {
-        ProxyConfiguration.InterceptorDispatcher.intercept(this,deleteMethod,new Object[0],null,$$_hibernate_interceptor);
+        ProxyConfiguration.InterceptorDispatcher.intercept(this,deleteMethod,new Object[0],null,$$_hibernate_effective_interceptor());
         } catch (Throwable throwable) {
             // The leading throw only tells the compiler the catch block cannot complete; rethrow
             // itself never returns, and the caught throwable propagates as it is.
@@ -37,21 +41,21 @@
     }
     public void flush(){
         try {
-        ProxyConfiguration.InterceptorDispatcher.intercept(this,flushMethod,new Object[0],null,$$_hibernate_interceptor);
+        ProxyConfiguration.InterceptorDispatcher.intercept(this,flushMethod,new Object[0],null,$$_hibernate_effective_interceptor());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
     public void persist(){
         try {
-        ProxyConfiguration.InterceptorDispatcher.intercept(this,persistMethod,new Object[0],null,$$_hibernate_interceptor);
+        ProxyConfiguration.InterceptorDispatcher.intercept(this,persistMethod,new Object[0],null,$$_hibernate_effective_interceptor());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
     public void persistAndFlush(){
         try {
-        ProxyConfiguration.InterceptorDispatcher.intercept(this,persistAndFlushMethod,new Object[0],null,$$_hibernate_interceptor);
+        ProxyConfiguration.InterceptorDispatcher.intercept(this,persistAndFlushMethod,new Object[0],null,$$_hibernate_effective_interceptor());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -62,14 +66,14 @@
      */
     public boolean isPersistent(){
         try {
-        return (Boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this,isPersistentMethod,new Object[0],false,$$_hibernate_interceptor);
+        return (Boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this,isPersistentMethod,new Object[0],false,$$_hibernate_effective_interceptor());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
     public EntityManager getEntityManager(){
         try {
-        return (EntityManager) ProxyConfiguration.InterceptorDispatcher.intercept(this,getEntityManagerMethod,new Object[0],null,$$_hibernate_interceptor);
+        return (EntityManager) ProxyConfiguration.InterceptorDispatcher.intercept(this,getEntityManagerMethod,new Object[0],null,$$_hibernate_effective_interceptor());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -80,7 +84,7 @@
         try {
         // The compared object is passed in a one-element array so the interceptor receives it as
         // the call's single argument.
-        return (boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[] {o}, false, $$_hibernate_interceptor);
+        return (boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[] {o}, false, $$_hibernate_effective_interceptor());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -89,7 +93,7 @@
 @Override
     public String toString() {
         try {
-        return (String) ProxyConfiguration.InterceptorDispatcher.intercept(this,toStringMethod, new Object[0],null,$$_hibernate_interceptor);
+        return (String) ProxyConfiguration.InterceptorDispatcher.intercept(this,toStringMethod, new Object[0],null,$$_hibernate_effective_interceptor());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -100,7 +104,7 @@
         try {
         // 0 is the int stub. Equality and hashing both go through the interceptor, not through
         // Object's identity versions.
-        return (int) ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor);
+        return (int) ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, $$_hibernate_effective_interceptor());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -109,7 +113,7 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         try {
-        return ProxyConfiguration.InterceptorDispatcher.intercept(this, cloneMethod, new Object[0], null, $$_hibernate_interceptor);
+        return ProxyConfiguration.InterceptorDispatcher.intercept(this, cloneMethod, new Object[0], null, $$_hibernate_effective_interceptor());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -117,11 +121,11 @@
 
     /**
      * Java serialization calls writeReplace and writes its result in place of this object, so the
-     * interceptor decides the serialized form.
+     * effective interceptor decides the serialized form.
      */
     public Object writeReplace(){
         try {
-        return ProxyConfiguration.InterceptorDispatcher.intercept(this,writeReplaceMethod,new Object[0],null,$$_hibernate_interceptor);
+        return ProxyConfiguration.InterceptorDispatcher.intercept(this,writeReplaceMethod,new Object[0],null,$$_hibernate_effective_interceptor());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -129,14 +133,15 @@
 
     public LazyInitializer getHibernateLazyInitializer() {
         try {
-        return (LazyInitializer) ProxyConfiguration.InterceptorDispatcher.intercept(this,getHibernateLazyInitializerMethod,new Object[0],null,$$_hibernate_interceptor);
+        return (LazyInitializer) ProxyConfiguration.InterceptorDispatcher.intercept(this,getHibernateLazyInitializerMethod,new Object[0],null,$$_hibernate_effective_interceptor());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
 /**
- * Plain unsynchronised assignment that replaces any earlier interceptor.
+ * Plain unsynchronised assignment that replaces any earlier interceptor. Passing null makes this
+ * instance fall back to the class-wide default interceptor again.
  */
 @Override
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
@@ -144,10 +149,25 @@
     }
 
     /**
-     * Per-instance and null until the setter runs; each delegating method hands it straight to the
-     * dispatcher.
+     * Sets the interceptor that every instance without its own interceptor dispatches to,
+     * replacing any earlier default. It is read on every call, so it also applies to instances
+     * created before it was set. An interceptor set on an instance always takes precedence.
+     * Passing null restores the stub values for instances without their own interceptor.
+     */
+    public static void setDefaultInterceptor(ProxyConfiguration.Interceptor interceptor) {
+        $$_hibernate_default_interceptor=interceptor;
+    }
+
+    /**
+     * Per-instance and null until the setter runs; while it is null, the delegating methods hand
+     * the class-wide default to the dispatcher instead.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
+    /**
+     * Shared by every instance and null until setDefaultInterceptor runs. Volatile, so a default
+     * set on one thread is seen by calls made on other threads.
+     */
+    private static volatile ProxyConfiguration.Interceptor $$_hibernate_default_interceptor;
     private static final Method toStringMethod;
     private static final Method persistMethod;
     private static final Method getHibernateLazyInitializerMethod;
@@ -186,6 +206,12 @@
         }
     }
 
+    // the instance's own interceptor wins; the class-wide default applies only while it is unset
+    private ProxyConfiguration.Interceptor $$_hibernate_effective_interceptor() {
+        ProxyConfiguration.Interceptor own = $$_hibernate_interceptor;
+        return own != null ? own : $$_hibernate_default_interceptor;
+    }
+
     // rethrows the original throwable unchanged, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time. At each call site
